The QR scanner's camera preview can look stretched. The preview size is picked by pixel area alone, so a 4:3 size can end up filling a tall, narrow surface. Where the camera offers a size with roughly the surface's proportions, use the largest such size, even if a differently shaped one has more pixels. Where none comes close, keep choosing the largest size as today.

When the surface is created, the loop over the supported preview sizes keeps whichever has the most pixels and stores its width and height on the activity. Those values then go into the camera parameters. Nothing in that choice looks at the surface the picture is drawn on. The camera scales its frame to fill the surface, so a frame with different proportions is distorted, and a user trying to line up a square code sees a rectangle.

Take a surface 720 wide and 1280 high and a camera offering 1600x1200, 1280x720 and 640x480. Today 1600x1200 wins with 1920000 pixels. The display is rotated 90 degrees, so the 1600 side is squeezed into 1280 and the 1200 side into 720, scales of 0.8 and 0.6, and everything looks a third too tall. Under the new rule the surface ratio is 1280/720, about 1.78. 1600x1200 and 640x480 are both at about 1.33 and fall outside the tolerance, 1280x720 matches, and the preview is undistorted.

The rotation decides which way round the ratio goes: the camera's width runs down the surface, so size width over height has to be compared with surface height over width. I don't want simply the closest ratio, because that can throw away resolution the decoder probably benefits from. On a 1080 by 1800 surface, 800x480 is an exact match while 1920x1080 is only about 7% off; a strict closest match would take the small one. Accepting anything within 10% and then going by area picks 1920x1080, with a stretch that is hard to notice. Resizing the view to suit the camera is the other route, but that belongs to the layout, not to this callback.

The order of the list must not matter. A first fitting size has to replace a larger one that does not fit, and after that a size that does not fit must never win back on area. Within the same group the comparison stays strictly greater, so the first size seen still wins a tie. If nothing fits, as with a 720 by 720 surface and the three sizes above, the result is the largest size, 1600x1200, exactly as now. A zero-width surface makes the float ratio infinite or not a number instead of throwing, and both cases also end at the largest size.

The visible side effect is that some devices will deliver smaller frames than before. The activity's width and height still describe the size that is set, so code reading them should keep working, though any fixed crop in the preview callback still has to be checked. A test should pin down the tall surface example with the sizes in both orders, the 1080 by 1800 case, and the fallback. The class comment also says the largest size is selected, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's lifetime to QrCaptureActivity's preview surface. On creation it opens the
- * default camera, attaches it to the surface, selects the largest supported preview size and
- * starts the 2-second autofocus loop. On change it rotates the display 90 degrees and starts
+ * default camera, attaches it to the surface, selects the largest supported preview size that
+ * roughly has the surface's proportions (or the largest of all if none has) and starts the
+ * 2-second autofocus loop. On change it rotates the display 90 degrees and starts
  * preview, and on destruction it stops the loop and releases the camera. The camera, preview size
  * and handler live on the activity and are shared with the autofocus and preview callbacks.
  */
@@ -57,14 +58,28 @@
 			activity.camera.setPreviewDisplay(holder);
 
 			activity.camera.getParameters().setPreviewSize(activity.previewWidth, activity.previewHeight);
+			// The display is rotated 90 degrees, so the camera's width runs down the surface and the
+			// camera's height runs across it.
+			int surfaceWidth = holder.getSurfaceFrame().width();
+			int surfaceHeight = holder.getSurfaceFrame().height();
+			float surfaceRatio = (float) surfaceHeight / surfaceWidth;
+			// A size up to 10% off the surface's ratio fits; beyond that the preview looks stretched.
+			float tolerance = surfaceRatio * 0.1f;
+
 			int max = 0;
-			// Keeps the size with the largest pixel area; for example 1280x720 (921600) replaces
-			// 640x480 (307200), and on a tie the first size seen stays.
+			boolean fitFound = false;
+			// A size that fits always beats one that does not. Otherwise the largest pixel area wins;
+			// for example 1280x720 (921600) replaces 640x480 (307200) if both or neither fit, and on
+			// a tie the first size seen stays.
 			for (Camera.Size size : activity.camera.getParameters().getSupportedPreviewSizes()) {
-				if (size.width * size.height > max) {
+				float sizeRatio = (float) size.width / size.height;
+				boolean fits = Math.abs(sizeRatio - surfaceRatio) <= tolerance;
+				int area = size.width * size.height;
+				if (fits == fitFound ? area > max : fits) {
 					activity.previewHeight = size.height;
 					activity.previewWidth = size.width;
-					max = activity.previewWidth * activity.previewHeight;
+					max = area;
+					fitFound = fits;
 				}
 			}
 			Camera.Parameters parameters = activity.camera.getParameters();
